Clicking a row that currently has no adapter position, for example one still animating out after removal, corrupts the selection. In the sound list the highlight is lost while the song is still reported as picked, and in the file list a departing file can still join or leave the shared selection. Such clicks should leave both selections untouched. Opening a file while nothing is selected should work as before.

Both branches of the listener use the holder's adapter position without asking whether there is one. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed while its view is still on screen, and also between notifyDataSetChanged and the next layout. A view in that state can still receive a click. In the sound branch this is particularly harmful, because selectedPosition also uses -1, there to mean that nothing is selected, so the two meanings collide.

Take a sound list with selectedPosition 2 and a click on a row whose absoluteAdapterPosition is -1. The present comparison finds 2 and -1 different, so it stores -1 in selectedPosition, calls notifyItemChanged(-1) and then passes the song and holder to onItemClick. The adapter now says nothing is selected while its callback says a song was picked. If selectedPosition is already -1, the same click compares equal and is handled as a second click on the selected row. With the check in place, both clicks return early, selectedPosition keeps its 2 or -1, and no callback fires.

The file branch has a related problem once the shared selection is not empty. Suppose selectedItems holds three files and the user hits an unselected row that is on its way out. Today that file is added, selectedCount becomes 4, and the redraw goes to position -1. The count then includes a file that is probably no longer in the list. I read bindingAdapterPosition first and return if it is NO_POSITION, so the selection stays at three and neither selectedCount nor onOpenFile is touched. Since adding and removing differ only in the one call on selectedItems, I let them share the publishing, redraw and callback, so the position is read and checked once. That read now happens before selectedCount is published, which should be harmless unless an observer moves rows synchronously; that is worth checking.

I considered guarding only the notifyItemChanged calls, but that would still leave the wrong selection state and the misleading callback. I also considered one check at the top of onClick, but the two kinds hold their view holder in different fields, and opening a file needs no position at all. That path therefore keeps calling onItemClick with the item and its image view. I keep absoluteAdapterPosition for sounds and bindingAdapterPosition for files, because changing which position is stored in selectedPosition is a separate question. The cost is that a tap landing just after a full refresh, before layout, is dropped and has to be repeated, which I prefer to acting on a row with no known place.

Tests should use a holder reporting -1. For sounds, they should start from selectedPosition 2 and from -1, and expect no state change and no onItemClick. For files, they should cover a selected and an unselected item with a non-empty selection, plus the empty selection, where the file still opens. Ordinary clicks at valid positions need a case each for selecting and for toggling, with the count published before onOpenFile runs.

@@ -28,11 +28,15 @@
                 first as SoundViewHolder
                 second as SoundModel
                 val oldPosition: Int = owner.selectedPosition
+                val position: Int = first.absoluteAdapterPosition
+                // A row that is being removed or awaits a new layout has no position. NO_POSITION
+                // is -1, which selectedPosition uses for "nothing selected", so ignore the click.
+                if (position == RecyclerView.NO_POSITION) return
                 // Clicking another row selects it and reports its song and holder. Clicking the
                 // already selected row resets selection to -1 and reports nulls.
-                if (owner.selectedPosition != first.absoluteAdapterPosition) {
-                    owner.selectedPosition = first.absoluteAdapterPosition
-                    owner.notifyItemChanged(owner.selectedPosition)
+                if (oldPosition != position) {
+                    owner.selectedPosition = position
+                    owner.notifyItemChanged(position)
                     owner.onItemClick(second, first)
                 } else {
                     owner.selectedPosition = -1
@@ -52,21 +56,21 @@
 
                 // With an empty shared selection a click opens the item and passes its image view.
                 // Otherwise it adds or removes the item in FileAdapter.selectedItems, publishes
-                // the new count, redraws the row and calls onOpenFile.
+                // the new count, redraws the row and calls onOpenFile. A row without an adapter
+                // position may already be gone from the list, so it never changes the selection.
                 if (selectedItems.isEmpty()) {
                     owner.onItemClick(first, (second.binding.imageView as ImageFilterView))
                 } else {
+                    val position: Int = second.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
                     if (selectedItems.contains(first)) {
                         selectedItems.remove(first)
-                        FileAdapter.selectedCount.setValue(selectedItems.size)
-                        owner.notifyItemChanged(second.bindingAdapterPosition)
-                        owner.onOpenFile()
                     } else {
                         selectedItems.add(first)
-                        FileAdapter.selectedCount.setValue(selectedItems.size)
-                        owner.notifyItemChanged(second.bindingAdapterPosition);
-                        owner.onOpenFile()
                     }
+                    FileAdapter.selectedCount.setValue(selectedItems.size)
+                    owner.notifyItemChanged(position)
+                    owner.onOpenFile()
                 }
 
             }
